If the client edit screen returns its result before the document has finished loading, for instance after the edit screen has been recreated, the client section shows the new client only until the load arrives. The document's old client then takes its place, and the user's choice silently vanishes from view. A client chosen that early should survive the load, stay on screen, and be announced as a data change once the document is there.

The presenter treats its two interesting states as unrelated. On SS.OnDataAvailable it always shows ClientData.from(screenState.document), and on a successful client result it shows the returned data and immediately accepts UI.DataChanged into the view's event source. Nothing is remembered between the two, so the outcome depends on which comes first. With the document first, the result rightly wins. With the result first, the load overwrites it, because the load branch has no idea that the user has already picked something newer.

That second order is plausible on Android: when the system recreates a screen while another one is on top, the result can be delivered to the fresh screen while its document is still being fetched. The early data change is doubtful in that case too. It announces a change to a document that has not arrived, so whoever listens probably has nothing to apply it to. I would have to check the listeners to know whether they ignore it or keep it, but the section on screen is wrong either way.

I want the presenter to know whether a document has arrived, and to keep the client data of a result that beats it. An early result is still shown at once, so the user gets the same immediate feedback as today, but its DataChanged waits. When the document arrives, the held data is shown in place of the document's client and the change is emitted then. The alternative is to emit early as now and emit again after the load, but that announces one user action twice, and the first announcement has no document behind it. Merely skipping the show on load would fix the picture while leaving the document possibly unaware of the new client.

Take a document whose client is A and a result carrying client B. If the result comes first, the present code shows B, emits DataChanged for B, then shows A on load and stops there. The new code shows B, emits nothing yet, then on load shows B again and emits DataChanged for B once. If the document comes first, both versions show A, then B, then emit B, so the usual order is untouched.

The held value has to be cleared before the emission, since a listener may answer a data change with another SS.OnDataAvailable, and that one must show the document as it stands. Two early results simply leave the later one held. If the load never succeeds, the change is never announced, which a listener would notice, but there is no document to change then. The held value lives in memory only, so a further recreation before the load loses it. The constructor keeps its single containerView parameter, so the generated Dagger component still builds the presenter as it does now.

Tests should pin both orders: the views shown, and exactly one DataChanged, emitted only after the load when the result is early. A second load after a held result should show the document's own client and emit nothing. The file's opening comment also needs to describe the early case, because it currently says the result is simply pushed on.

@@ -2,8 +2,9 @@
  * Drives the client section of the document edit screen by turning screen states into ClientData
  * for its view. When the document loads, the client is read from it. When the client edit screen
  * returns with success, the returned client and service address replace what is shown and are also
- * pushed through the view's UI event source as a data change. Other states reach only the base
- * class.
+ * pushed through the view's UI event source as a data change. A result that comes back before the
+ * document has loaded is shown at once, but its data change is held until the load, where the held
+ * client is shown instead of the one in the document. Other states reach only the base class.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.client
 
@@ -19,11 +20,27 @@
     containerView: BaseContainerView
 ) : BasePresenter<ClientData>(containerView) {
 
+    // Becomes true with the first loaded document and stays true from then on.
+    private var documentLoaded = false
+
+    // Client data from a result that arrived before the document; null when nothing is waiting.
+    private var pendingClientData: ClientData? = null
+
     override fun onScreenState(screenState: SS) {
         // The base class sees each state before the client-specific handling below.
         super.onScreenState(screenState)
         when (screenState) {
-            is SS.OnDataAvailable -> view.show(ClientData.from(screenState.document))
+            is SS.OnDataAvailable -> {
+                documentLoaded = true
+                // Cleared before emitting, so that a further load caused by the data change shows
+                // the client of the document again.
+                val heldClientData = pendingClientData
+                pendingClientData = null
+                view.show(heldClientData ?: ClientData.from(screenState.document))
+                if (heldClientData != null) {
+                    view.uiEventSource.accept(UI.DataChanged(heldClientData))
+                }
+            }
             is SS.OnActivityResult -> {
                 val (requestCode, resultCode, intent) = screenState
 
@@ -43,7 +60,12 @@
                     // The same ClientData is shown and then emitted, so the screen and DataChanged
                     // listeners see identical values.
                     view.show(clientData)
-                    view.uiEventSource.accept(UI.DataChanged(clientData))
+                    if (documentLoaded) {
+                        view.uiEventSource.accept(UI.DataChanged(clientData))
+                    } else {
+                        // There is no document to change yet, so the change is emitted on load.
+                        pendingClientData = clientData
+                    }
                 }
             }
             else -> {}
